The slide-to-confirm control lets a drag begin anywhere inside it. A finger that lands on the label, far from the icon, still picks the icon up, so a careless swipe across the control can confirm something the user never took hold of. Screens should be able to ask, from code, that a slide only begins on the icon. It should be off by default so existing screens behave as they do today. When it is on, a touch that begins beside the icon should not move it, and a scrolling parent should stay free to use that touch.

The touch listener asks one question before it takes a gesture: whether isCanTouch is set. If it is, the listener tells the parent not to intercept, and on the down event it stores the distance between the finger and the icon's left edge in storeX and returns true. Nothing compares where the finger landed with where the icon is. The stored distance is there so the icon does not jump to the finger, but it also means that any distance at all is accepted as a valid grip.

For a control whose class comment calls it slide-to-confirm, that is loose. Releasing at or past the success percentage notifies the listeners, so a swipe that starts in the middle of the label counts as much as one that takes hold of the icon. Some screens may like the forgiving behaviour, and the app-update layout already holds a SlideView through its generated binding, so I make the stricter rule an option that starts as false instead of changing what everyone gets.

Take a view at the left edge of the screen, 1000 px wide, with a 140 px icon resting at 0. A finger going down at 600 gives storeX = 600 today and the listener returns true, so the icon follows from 600 px away. With the option on, 600 lies outside the range 0 to 140, the listener returns false and storeX is not written. A finger going down at 80 is inside the range, so it stores 80 and returns true exactly as now. With the option off, both touches take the present path.

The check belongs before the call that stops the parent from intercepting. If I put it in the down case of the switch, the parent would already have been told to keep out for a gesture this view does not want, and I would have to undo that. Deciding first means a refused touch leaves the parent alone, which matters when the control sits inside something that scrolls vertically.

Returning false on the down event is normally enough to stop the rest of the gesture arriving. It is not enough if someone gives the view a click listener: the view's own touch handling then consumes the down event, and the following moves still reach this listener. They would drag the icon with whatever storeX an earlier gesture left behind. So I keep the refusal in a field that is set on every down event and consulted for every later event. That also fixes the decision for the whole gesture, so switching the option while a finger is down has no effect until the next touch.

For the test itself I compare only horizontal positions. The event's x and the icon's getX are both in this view's coordinates, so they compare directly, while the raw x used for storeX would need the view's screen position. getX also includes the translation from dragging or animating, so a finger that catches the icon on its way back is judged against where the icon is at that moment. I ignore the vertical position on purpose: the slide is horizontal, and letting the full height of the view count as grip makes the icon easier to hit. Both edges are inclusive.

An XML attribute beside the SlideData ones would be the other natural way to offer this, but it needs an entry in the styleable resource as well. A setter gives screens the choice without touching resources, and an attribute can later feed the same field. The class comment and the comment on the stored distance should say that the drag may start anywhere unless the option is on, since that is easy to miss when reading the down case.

A test should pin the default first: a down event well to the right of the icon is still consumed. With the option on, the same event should return false and a following move should leave the icon's x unchanged, including when the view is clickable. Touches at the icon's left and right edges should be accepted, and one just past the right edge refused. After a refused gesture, a fresh touch on the icon has to work, which shows that the refusal does not outlive its gesture.

@@ -32,7 +32,8 @@
  * centred label (the SlideData attributes, as SlideViewHotel reads them). Releasing it at or past
  * the success percentage animates it to the right end and notifies the listeners (onComplete,
  * onFinish); releasing it short of that snaps it back. Progress is reported in percent while
- * dragging.
+ * dragging. The drag may start anywhere in the view unless setDragFromIconOnly(true) limits it to
+ * the icon.
  */
 public class SlideView extends RelativeLayout {
 
@@ -46,6 +47,10 @@
     private final int slideSuccessPercent;
 
     private boolean isCanTouch = true;
+    // Option, off by default: a drag has to start on the icon.
+    private boolean isDragFromIconOnly = false;
+    // Set on each down event and kept for the rest of that gesture.
+    private boolean isDragRefused = false;
     private float storeX;
     private int progressMax;
 
@@ -112,6 +117,15 @@
                 if (!isCanTouch) {
                     return false;
                 }
+                // Decided before the parent is told to keep out, so a scrolling parent can still
+                // use a refused touch. Later events of the gesture are checked too, because a
+                // clickable view keeps receiving them even though the down event was refused here.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isDragRefused = isDragFromIconOnly && !isOverIcon(event);
+                }
+                if (isDragRefused) {
+                    return false;
+                }
                 // Stops a scrolling parent from taking over the horizontal drag; the parent is
                 // allowed again on up or cancel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -122,7 +136,8 @@
                     case MotionEvent.ACTION_DOWN:
                         // Stores the finger's distance from the icon's left edge, so the icon
                         // keeps that offset while dragged instead of jumping its edge to the
-                        // finger.
+                        // finger. Unless drags are limited to the icon, the finger may be
+                        // anywhere in the view, so the distance can exceed the icon's width.
                         storeX = event.getRawX() - mSlideIcon.getX();
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -176,6 +191,25 @@
         if (onChangeListener != null) onChangeListener.onProgressChanged(percent);
     }
 
+    /**
+     * Tells whether the event lies within the icon's left and right edges, at its current position.
+     * The height is ignored: the slide is horizontal, so the full height of the view counts.
+     */
+    private boolean isOverIcon(MotionEvent event) {
+        float left = mSlideIcon.getX();
+        float x = event.getX();
+        return x >= left && x <= left + mSlideIcon.getWidth();
+    }
+
+    /**
+     * Sets whether a drag has to start on the icon. When false, the default, it may start anywhere
+     * in the view. When true, a touch that starts beside the icon is left to the parent and does
+     * not move the icon. A change applies from the next touch, not to a drag under way.
+     */
+    public void setDragFromIconOnly(boolean dragFromIconOnly) {
+        isDragFromIconOnly = dragFromIconOnly;
+    }
+
     /** Moves the icon back to the start and accepts touches again. */
     public void reset() {
         // Always takes 200 ms, not the configured duration. Clearing the listener keeps the
